The analytics facade only offers fixed shapes for event parameters: one value, one key with one value, or up to three string key/value pairs. An event with four parameters, or one that mixes text and numbers, forces the caller to build an Android Bundle by hand, which is awkward from the script bridge and easy to get wrong. Callers should be able to log an event from a map of named parameters, with text, whole numbers and decimals each kept as the right type. They should also be able to set several user properties in one call. Every existing call must keep behaving as it does today.

Each static method in this class forwards its arguments unchanged to the matching method on `FireBaseSDK.getInstance(AppActivity.getContext())`. For event parameters, the richest typed form is `logEvent(String, String, long)` or `logEvent(String, String, double)`, and each of those carries a single key. The multi-key forms stop at three pairs, and every value in them is a `String`. The only general route is `logEvent(String name, Bundle bundle)`. That means a caller who wants, for example, an item name, a level and a score on one event has to create a `Bundle` and pick `putString`, `putLong` or `putDouble` for each value. Game code reaches this class through the native bridge, so the calls that come in are probably flat and string-keyed. A map-shaped entry point fits them much better than a growing ladder of fixed-arity overloads.

I don't want to add four-pair and five-pair overloads. Each one only moves the limit, and none of them solves mixed types. Instead I'll add `logEvent(String name, Map<String, ?> params)`. It converts the map into a `Bundle` and hands it to the existing `logEvent(String, Bundle)`, so the map path reaches Firebase the same way hand-built bundles do. The conversion lives in a private `toBundle` helper. `String` values go through `putString`. `Double` and `Float` go through `putDouble`. `Long`, `Integer`, `Short` and `Byte` are widened with `putLong`, because Firebase only distinguishes long and double numerics and the class already exposes exactly those two. Any other value type, such as a `Boolean` or a nested object, throws an `IllegalArgumentException` that names the key and the class. Dropping it silently would hide a mistake in the event schema until someone looks at a dashboard. A null value inside the map is skipped, so the parameter is simply absent. A null map produces an empty bundle, the same as logging the event with no parameters.

For user properties I'll add `setUserProperties(Map<String, String>)`. It loops over the entries and calls the existing `setUserProperty` for each one. Any handling of null values, which Firebase treats as clearing a property, therefore stays whatever `setUserProperty` already does. A null map returns without doing anything.

The existing overloads stay untouched and keep delegating exactly as they do now. The string pair variants could be rerouted through the new map path, but `FireBaseSDK` may do something specific in its own multi-key methods, and I shouldn't change what existing calls reach. Overload resolution also stays safe. A `Map` argument matches none of the current parameter types, and every call that passes a `String`, `long`, `double` or `Bundle` as the second argument still binds to the same method. Only a bare `null` second argument was ambiguous before, and it stays so. The one new import is `java.util.Map`. I'll also extend the Chinese header comment to mention the map form, so the comment still describes the available entry points.

Take a map `{"item": "sword", "level": 4, "score": 2.5}`. Today there is no overload that accepts it. The caller must write three `put` calls by hand or split the data across events. With the new method, `item` becomes a string parameter "sword", the boxed `Integer` 4 becomes a long parameter 4, and the `Double` 2.5 becomes a double parameter 2.5. All three go out on a single event. A map such as `{"vip": true}` fails immediately with "Unsupported value type for vip: java.lang.Boolean" instead of being logged in some guessed form.

Tests should check three things. First, that the bundle reaching Firebase has the right typed getters for mixed values, including an `Integer` read back as a long and a `Float` read back as a double. Second, that null values are omitted while the other keys survive. Third, that an unsupported type throws. For `setUserProperties`, a test should confirm that each entry lands as an individual property with its value intact.

The existing test calls all keep their current behaviour. That includes the ones that toggle collection off and on around `logEvent("hidden", 1L)` and `logEvent("seen", 2L)`, because none of the paths they use changes.

@@ -1,11 +1,14 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 public class AnalyticsSDK {
 
     // logEvent
     // 打点接口实现
+    // 参数较多或类型混合时可传入 Map，值支持 String、整数和浮点数
 
     public static void logEvent(String name, Bundle bundle) {
         FireBaseSDK.getInstance(AppActivity.getContext()).logEvent(name,bundle);
@@ -43,6 +46,10 @@
         FireBaseSDK.getInstance(AppActivity.getContext()).logEvent(name,key1,value1,key2,value2,key3,value3);
     }
 
+    public static void logEvent(String name, Map<String, ?> params) {
+        logEvent(name, toBundle(params));
+    }
+
     public static void setUserId(String id) {
         FireBaseSDK.getInstance(AppActivity.getContext()).setUserId(id);
     }
@@ -62,4 +69,38 @@
     public static void setUserProperty(String name, String value) {
         FireBaseSDK.getInstance(AppActivity.getContext()).setUserProperty(name,value);
     }
+
+    public static void setUserProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Bundle toBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
 }
